Rate expressions on a cost tab only take effect for fee items that sit directly under the tab. If an expression's code belongs to a fee item nested under another fee item, every rate recalculation silently passes over it and the item keeps its old rate. Recalculating rates, for all codes, for one fee code, or for the labour-fee style codes, should also reach nested fee items. Where a direct item and a nested one share a code, the direct item must still be the one updated. Codes that match no item stay ignored, with their expressions kept.

All three rate recalculations, calcRateExpr(boolean), calcRateExpr(String, boolean) and calcLBFRateExpr, turn an expression's code into a fee item in the same way. They ask getItemIndexByCode for a position, continue when it is -1, and otherwise cast getItem(idx) to CalcCostItem. A position in the tab's own list can only stand for a direct child, and the comment in the first loop says as much: codes with no direct child are skipped while their expressions are kept. So an expression whose code belongs to a fee item one level further down is stored but never evaluated, and nothing tells the caller.

That matters because the expressions arrive by code alone. ComponentQuotaCostTabService registers one with addRateExpr(cItem.getCode(), rateString), and CostQuota asks for a single code with calcRateExpr(code, false). Neither call says at which depth the item sits, so the tab is the right place to resolve it. The nested item otherwise keeps whatever rate it had, and its amount is then probably based on a stale figure.

The obvious shortcut is to make getItemIndexByCode itself look deeper. I reject that, because its result is fed straight to getItem, and an index has no meaning for an item that is not in the tab's own list. Other code probably relies on it meaning a direct position too. What the loops need is the item, not a number, so a private lookup, findRateItem, returns the CalcCostItem or null and all three loops use it.

The lookup first does exactly what the loops do now: getItemIndexByCode, then the cast. Only when that yields -1 does it gather the fee items under the tab with collectCalcItemUnderTab and take the first one whose code equals the requested one. This order is deliberate. If a direct child and a nested item share a code, the direct child is updated as it is today, and the nested one is left alone. If only nested items share a code, the first collected one wins, which should be the one nearest the top of the tree order, though that rests on how the collecting method walks it.

Take a tab with a fee item P, and under P a fee item JL_A whose rate is 1.0, with the expression "1.25" stored for JL_A. Today calcLBFRateExpr gets -1 for JL_A, hits continue, and the rate stays 1.0. With the new lookup the index is still -1, but the collected items include JL_A, so the expression is evaluated and setRate receives its value rounded with argument 4, which should be 1.25. If JL_A sits directly under the tab instead, both versions find it by index and give the same result.

A code that matches nothing anywhere still gives null and continue, so its expression remains in the map as before. The map can be handed in from outside, so a null key is conceivable; the nested search checks for null before calling equals, and in calcRateExpr(boolean) such a key is passed over rather than throwing. The extra collecting happens once per code without a direct match. Fee trees are probably small, so I prefer that to a prepared lookup table that would have to follow every change of the tree.

Callers will notice one thing: nested items that have an expression now get their rates overwritten where they used to be left alone. That is the purpose. Once the item is found, the rest of each loop handles it like a direct child, so the handling of user-entered rates should apply to it in the same way. The expression is still calculated with the tab as its environment, because expr.calc(this) does not change. Two comments speak only of children and need to follow the new behaviour.

Tests should cover a nested code through each of the three methods, a direct and a nested item with the same code where only the direct one changes, and an unknown code whose expression survives. One more case should have a nested item with a user-modified rate and call calcRateExpr(true), checking that the rate is kept. I would also check FlatCostTab, which extends this class and may arrange its items differently.

@@ -589,6 +589,28 @@
 	}
 
 	/**
+	 * 按编码查找费率表达式对应的费用项，直接子项优先，其次为嵌套的下级费用项
+	 *
+	 * @param code 费用编号
+	 * @return 未找到时返回 null
+	 */
+	private CalcCostItem findRateItem(String code) {
+		// A direct child always wins over a nested item that has the same code.
+		int idx = getItemIndexByCode(code);
+		if (idx != -1) {
+			return (CalcCostItem) this.getItem(idx);
+		}
+		List<CalcCostItem> cciList = new ArrayList<>();
+		collectCalcItemUnderTab(this, cciList);
+		for (CalcCostItem cci : cciList) {
+			if (code != null && code.equals(cci.getCode())) {
+				return cci;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按当前的表达式计算费率
 	 * 适用于项目的费率计算
 	 *
@@ -596,7 +618,7 @@
 	 */
 	public void calcRateExpr(boolean remainUserRate) {
 		// Each non-empty expression is evaluated with this tab as the environment, and the result
-		// is written to the child with that code. Empty expressions are collected and removed
+		// is written to the direct or nested item with that code. Empty ones are collected and removed
 		// after the loop, because removing from a HashMap while iterating its entrySet would throw
 		// ConcurrentModificationException.
 		if (this.rateExprs == null) {
@@ -611,12 +633,11 @@
 				blankValueItems.add(code);
 				continue;
 			}
-			// Codes with no direct child are skipped but their expressions are kept.
-			int idx = getItemIndexByCode(code);
-			if (idx == -1) {
+			// Codes with no direct or nested item are skipped but their expressions are kept.
+			CalcCostItem cItem = findRateItem(code);
+			if (cItem == null) {
 				continue;
 			}
-			CalcCostItem cItem = (CalcCostItem) this.getItem(idx);
 			Expression expr = new Expression();
 			expr.setExpr(rateExpr);
 			expr.calc(this);
@@ -677,11 +698,10 @@
 				continue;
 			}
 
-			int idx = getItemIndexByCode(code);
-			if (idx == -1) {
+			CalcCostItem cItem = findRateItem(code);
+			if (cItem == null) {
 				continue;
 			}
-			CalcCostItem cItem = (CalcCostItem) this.getItem(idx);
 			Expression expr = new Expression();
 			expr.setExpr(rateExpr);
 			expr.calc(this);
@@ -734,11 +754,10 @@
 				blankValueItems.add(code);
 				continue;
 			}
-			int idx = getItemIndexByCode(code);
-			if (idx == -1) {
+			CalcCostItem cItem = findRateItem(code);
+			if (cItem == null) {
 				continue;
 			}
-			CalcCostItem cItem = (CalcCostItem) this.getItem(idx);
 			Expression expr = new Expression();
 			expr.setExpr(rateExpr);
 			expr.calc(this);
